The self-check of zone access report conditions can damage the subscription it is meant to clean up. If the local zone table yields no zones at all, every zone pair counts as missing, and the saved condition is emptied for good. When a pair is dropped legitimately, the saved condition also picks up the creation date and index of that one export run.

An empty zone table should cost no pairs, neither in the saved condition nor in the export request. The condition should change only when a pair is really dropped, and must not take on values from the run.

The method does two jobs on one object. It checks the zone pairs of a report condition against the known zone uuids, and it prepares the export request for the risk service. Both work on zoneAccessExportDTO, and the text that ends up in the condition is taken from that object at the very end, after everything has been put into it. Both problems sit in this stretch, and both harm the saved subscription, not just one export.

The first problem is the membership test. A pair stays only if idList contains both its source and its destination uuid. With an empty idList, contains is false for every uuid, so the loop removes every pair and sets f to true. The later branch on f then hands the condition to selfChecking, which passes it to updateConditionBySelfCheck. An empty zone list is thin evidence for deleting anything: it probably means that the table has not been filled yet or is being reloaded. The loss is permanent, because once the pairs are written away, a later run with a full table has nothing to restore.

The second problem is the order of the calls. setCreateDate and setIndex run first, and only then is the object serialized into condition.setConditionJson. The creation date and the index describe one request: the index is fileList.size() + 1, a position within the current batch. Neither belongs to what the user subscribed to, yet both are stored whenever a pair is dropped. The same assignment also runs when nothing is dropped, so the caller's condition object comes back altered even after a clean check.

Take a condition with the pairs A to B and A to C, known zones A and B, and a fileList that already holds two entries. Today the second pair is removed, the index becomes 3, and the JSON written back holds A to B together with standardDateTime and index 3. With the new order the JSON is produced right after the pruning, so it holds A to B and whatever else was parsed from the stored condition, but neither the date of this run nor the 3. The request object still receives both values afterwards, so the export is asked for with the same date and index as now.

Now take the same two pairs with no known zones. Today both are removed, the request object carries an empty pair list, and the condition is saved with an empty list. Under the new rule the check returns before it looks at any pair, reports that nothing was removed, and both pairs stay in the request. The branch that saves the condition is not entered, and the JSON held by the condition is exactly the string the caller supplied.

That does change what the risk service receives in the empty case: it gets the full pair list where it used to get an empty one. I think that is the right side to err on. The user asked for those pairs, and the local table has given no reason to doubt any particular one of them. How the remote side treats a uuid it does not know still has to be checked, but an empty request is unlikely to be a useful export either.

One could argue that an empty table may be the truth, with every zone really deleted. In that case the stale pairs stay in the subscription until at least one zone exists again, and the next check then removes them as usual. That delay is recoverable, whereas the present deletion is not. I leave a partly filled table alone, because from here it cannot be told apart from a table in which some zones were deleted, and removing such pairs is the purpose of the check.

For the run values I considered leaving the serialization where it is and clearing the date and index again beforehand. That means knowing what an unset index looks like in the request class, and both values would have to be set again before the request is sent. Serializing before the two setters needs neither, since the resulting string is not affected by later calls on the object. Parsing the condition a second time to obtain a clean copy would work too, but it would need the pruning applied twice.

I move the loop into a private method of its own, because the empty case is a rule about the whole check, and an early return states it more clearly than another condition wrapped around the loop. It takes the pair list, the uuids and the StringBuilder that gathers the removed pairs, and it returns whether anything was removed. The iterator stays, as does the rule that both ends must be known. The boxed flag f gives way to a plain boolean with a name that says what it means, and the later branch reads that one. A skipped check leaves a warning, since otherwise nothing would show that stale pairs may have gone out.

Conditions saved by earlier runs may already contain a date and an index. Those old values are parsed in and written out again if a pair is dropped, so they are not cleaned up. They do no harm to the export, because both setters overwrite them on the request object every time. If the index is a primitive in the request class, the saved text will probably show its default for a condition that never had one, which is still not the position of a particular run.

The moment of the write-back does not move. It still comes after the handling of the response and depends only on whether a pair was dropped, so a failed export does not stop a legitimate clean-up. The comment there speaks of the self-check running at that point, which is no longer exact, so I word it as the write-back. The public selfChecking method keeps its signature and body, and gains a short remark that it saves the condition as it is given.

Tests should pin down four cases with mocked collaborators. With no zones, updateConditionBySelfCheck is never called, the condition JSON is unchanged and the posted object keeps all its pairs. With one unknown destination, the saved JSON lacks that pair and does not contain the date passed in, while the posted object has the date and the index fileList.size() + 1. With all zones known, the condition JSON equals the input string. With some zones known but none of them used by the pairs, all pairs are still dropped and saved, so that the new rule stays limited to an empty table.

@@ -3,7 +3,8 @@
  * the local zone table. It then posts the pruned request to the risk service's export endpoint.
  * The returned "data" string is added to the caller's fileList, and that list's size also sets the
  * next request's index. When any pair was dropped, the pruned condition is written back through
- * ReportTaskService.
+ * ReportTaskService, without the createDate and index that are set for the current request. An
+ * empty zone table drops no pairs.
  */
 package com.valnevo.totems.policy.risk.service.impl;
 
@@ -58,34 +59,18 @@
         List<ZoneAccessDTO> zoneAccessDtoList = zoneAccessExportDTO.getZoneAccessDtoList();
         // A List is used, so each contains check scans every known zone uuid.
         List<String> idList = logicZoneEntities.stream().map(s-> s.getZoneUuid()).collect(Collectors.toList());
-        // An explicit Iterator allows removal during traversal; removing from the list inside a
-        // for-each would throw ConcurrentModificationException.
-        Iterator<ZoneAccessDTO> it = zoneAccessDtoList.iterator();
-        Boolean f = false;
         StringBuilder zone = new StringBuilder();
-        while(it.hasNext()){
-            ZoneAccessDTO next = it.next();
-            String srcZoneUuid = next.getSrcZoneUuid();
-            String dstZoneUuid = next.getDstZoneUuid();
-            // A pair is kept only when both ends exist, so a known source with a deleted
-            // destination is removed.
-            if(idList.contains(srcZoneUuid) && idList.contains(dstZoneUuid)){
-                continue;
-            }
-            it.remove();
-            f = true;
-            // Removed pairs are concatenated as JSON with no separator and are used only in the
-            // log.
-            zone.append(JSONObject.toJSON(next));
+        boolean pairRemoved = removeMissingZonePairs(zoneAccessDtoList, idList, zone);
+        zoneAccessExportDTO.setZoneAccessDtoList(zoneAccessDtoList);
+        if (pairRemoved) {
+            // Serialized before createDate and index are set: they belong to this request only and
+            // must not end up in the saved condition.
+            condition.setConditionJson(JSONObject.toJSONString(zoneAccessExportDTO));
         }
-        zoneAccessExportDTO.setZoneAccessDtoList(zoneAccessDtoList);
         zoneAccessExportDTO.setCreateDate(standardDateTime);
         // With an empty fileList the index is 1. Failed calls add nothing to the list, so the next
         // call reuses the same index.
         zoneAccessExportDTO.setIndex(fileList.size() + 1);
-        // The condition now carries the pruned list, createDate and index, but it is persisted
-        // only when a pair was dropped.
-        condition.setConditionJson(JSONObject.toJSONString(zoneAccessExportDTO));
         ResponseEntity<JSONObject> responseEntity = null;
         try {
             // Exceptions are logged and swallowed, so responseEntity stays null and the method
@@ -107,14 +92,51 @@
                 fileList.add(jsonArray);
             }
         }
-        // The self-check runs whether or not the remote call succeeded.
-        if (f){
+        // The write-back runs whether or not the remote call succeeded.
+        if (pairRemoved){
             log.error("报表订阅条件自检时,有不存在的域,从报表条件中删除:{}", zone);
             this.selfChecking(condition);
         }
 
     }
 
+    /**
+     * Removes every pair whose source or destination zone is not in idList and appends the removed
+     * pairs to zone.
+     *
+     * An empty idList gives no evidence against any single zone, the zone table may just not be
+     * filled. All pairs are kept then, so that the saved condition is not emptied.
+     *
+     * @return true when at least one pair was removed
+     */
+    private boolean removeMissingZonePairs(List<ZoneAccessDTO> zoneAccessDtoList, List<String> idList, StringBuilder zone) {
+        if (idList.isEmpty()) {
+            log.warn("报表订阅条件自检时,本地域列表为空,跳过自检");
+            return false;
+        }
+        boolean removed = false;
+        // An explicit Iterator allows removal during traversal; removing from the list inside a
+        // for-each would throw ConcurrentModificationException.
+        Iterator<ZoneAccessDTO> it = zoneAccessDtoList.iterator();
+        while(it.hasNext()){
+            ZoneAccessDTO next = it.next();
+            // A pair is kept only when both ends exist, so a known source with a deleted
+            // destination is removed.
+            if(idList.contains(next.getSrcZoneUuid()) && idList.contains(next.getDstZoneUuid())){
+                continue;
+            }
+            it.remove();
+            removed = true;
+            // Removed pairs are concatenated as JSON with no separator and are used only in the
+            // log.
+            zone.append(JSONObject.toJSON(next));
+        }
+        return removed;
+    }
+
+    /**
+     * Saves the condition as given, so its JSON must not hold values of a single export request.
+     */
     public void selfChecking(ReportCondition condition){
         reportTaskService.updateConditionBySelfCheck(condition);
     }
